On the insect screen, tapping any picture button hides the whole button grid and switches to card mode. From then on, the back key leaves for the main menu. The only way to pick another insect is the restart button, which builds the entire screen again.

A child who wants a different insect should be able to press back and land on the grid. That press should stop the sounds, hide the cards and clear the round state. Back on the grid, pressing back should still open the menu. One press must never do both steps.

Today the screen has two visual states. It starts in grid mode: the scroll table of fifteen animal buttons shows, menuButton has c0(true), and restartButton and nextRoundButton have c0(false). Tapping any animal button runs its second listener, added in the loop over animalButtons. That listener gives every animal button c0(false), menuButton c0(false), and restartButton and nextRoundButton c0(true). From that point the screen is in card mode, and nothing in the file ever sets those flags back.

In draw(), key code 4 is handled the same way in both modes. The handler calls d() on every entry of animalSounds and then passes a new MenuScreen to game.g. So in card mode the back key skips the grid and leaves the screen. The only route back to the grid is restartButton. Its k handler also stops every sound, then passes game.g a brand-new AnimalScreen. The constructor calls setup(), which probably runs a() again: every path goes to Y, t() runs, a new stage is built and all listeners are attached again. That is a lot of work just to get the buttons back, and it is not what a child expects from the back key.

What I want is for back to mean "one step out". In card mode it returns to the grid and the screen stays alive. In grid mode it keeps its present behaviour and opens MenuScreen. The restart button keeps exactly what it does now. Its comment already says it starts everything over with a new AnimalScreen, and I do not want to change the meaning of a visible control.

To know which mode the screen is in, I add a boolean field, showingCards. The file never reads a visibility flag back from an actor; it only ever calls c0 with a value. Guessing at a getter would mean calling something the file does not use. A field set in the same place that switches the layout is simple and exact. The second animal-button listener sets showingCards to true right after its loop over animalButtons, inside the d1() check, so it only changes when that listener actually switches the layout.

The return itself lives in a new private method, returnToGrid(). It undoes the card layout. It calls d() on every entry of animalSounds, the same stop sequence draw() and restart already use. It gives every card in cards c0(false), which is the value each card received when it was built. It gives every button in animalButtons c0(true), and menuButton c0(true). It gives restartButton and nextRoundButton c0(false), matching the values a() sets on them at creation. Finally it sets selectedAnimal to 0 and clears showingCards.

Resetting selectedAnimal matters. The next-round handler does nothing when selectedAnimal matches none of 1 to 15, so 0 leaves it inert. nextRoundButton is hidden on the grid anyway, and the next animal-button tap sets selectedAnimal again before the button reappears. So the state after returning to the grid matches the state right after a() finished, apart from the g0(1000) that each shown card received.

There is a subtlety in draw(). The key check runs every frame, and the present code acts whenever c.a.a.i.d.g(4) is true. If that call stays true on consecutive frames while the key is held, the new behaviour would break. The first frame would return to the grid and clear showingCards, and the very next frame would see grid mode and open MenuScreen. One press would then do both steps, which is exactly what I want to avoid.

So I remember in a second field, backKeyWasDown, whether the key read as down on the previous frame, and act only on the frame where it goes from up to down. For the existing grid-mode exit this changes nothing that matters. The first frame of a press is still a transition, because backKeyWasDown starts false, so back on the grid still leaves on the same frame as before. If g already reports only fresh presses, the extra check is harmless.

Two worked examples show the difference. In the first, the child taps animalButton3. Its own listener sets selectedAnimal to 4, gives cards.get(2) c0(true) and g0(1000), and calls waspSound.x(). The second listener hides the grid and shows restart and next-round. The child then presses back. Today draw() stops all fifteen sounds and switches to a new MenuScreen. With the change, draw() sees a fresh press while showingCards is true and calls returnToGrid(). The wasp sound stops, cards.get(2) goes back to c0(false), the fifteen buttons and menuButton reappear, restart and next-round hide, and selectedAnimal is 0. A second press of back then sees showingCards false and opens MenuScreen, exactly as today.

The second example is a longer walk through the cards. The child taps animalButton15, which sets selectedAnimal to 1, then taps next-round twice, which shows cards.get(0) and cards.get(1) and leaves selectedAnimal at 3. By then three cards carry c0(true). returnToGrid() loops over all fifteen cards rather than tracking which were shown, so all three are hidden. The next button tap starts from a clean stage.

Some edge cases need checking. Pressing back on the grid before any tap behaves as now, because showingCards starts false. Pressing back while the restart button's k handler is switching screens is not a concern; that handler replaces the screen outright. The menuButton and restartButton share the point (1440, 520). After returnToGrid() their flags are again menu true and restart false, the same pairing a() establishes, so the two never show at once. The loops use animalButtons.c, as the second listener already does, and cards.c on the same list type.

Several comments become wrong or incomplete and need mending. The class header says only that draw() checks key code 4; it should say what that key does in each mode. The comment above the second listener loop should mention that the loop also marks the screen as showing cards. The note in the next-round handler about selectedAnimal being 0 should mention that returning to the grid also puts it there. The comment in draw() that key code 4 is the Android back key stays. The existing remark about matching restart's stop sequence stays true for the menu branch.

A test should pin down the mode switch. After an animal button's k runs with d1() true, a back press must leave the screen in place with all animal buttons and menuButton at c0(true), restartButton and nextRoundButton at c0(false), every card at c0(false), and selectedAnimal at 0. A second, separate press must then reach game.g with a MenuScreen. The test should also hold the key down across two frames in card mode and check that no MenuScreen is created. Without any tap, a single press must still go straight to the menu.

@@ -5,7 +5,8 @@
  * the game's asset manager, creates the actors and attaches their listeners; the constructor calls
  * setup(). Index i means the same insect in labels, animalImages, menuAnimalImages, animalSounds,
  * cards and animalButtons. The button listeners and the next-round listener share state through
- * selectedAnimal, while e() and draw() run the stage and check key code 4 every frame.
+ * selectedAnimal, while e() and draw() run the stage and check key code 4 every frame. While cards
+ * are shown, key code 4 brings back the grid of animal buttons; on the grid it opens MenuScreen.
  */
 package com.welremex.animalsforkids;
 
@@ -162,6 +163,18 @@
      * card listeners never read it; they compare against cards instead.
      */
     int cardIndex;
+    /**
+     * True while the screen shows cards instead of the grid of animal buttons. The second
+     * animal-button listeners set it and returnToGrid() clears it. draw() reads it to decide
+     * whether key code 4 leads back to the grid or to a new MenuScreen.
+     */
+    boolean showingCards;
+    /**
+     * Whether key code 4 read as down on the previous frame. draw() acts only on the frame where
+     * it goes from up to down, so one press never triggers both the return to the grid and the
+     * switch to MenuScreen.
+     */
+    boolean backKeyWasDown;
 
     /**
      * Builds the screen in a fixed order: sound paths, t(), the stage, sound fetches, images,
@@ -867,7 +880,8 @@
                 // g0(1000), calls d() on the sound of the previous insect and x() on sound s, then
                 // sets s + 1, with 15 wrapping to 1. If button 3 was tapped last, s is 4:
                 // cards.get(3) is updated, waspSound.d() and beeSound.x() run, and s becomes 5.
-                // With s still 0, no branch matches and nothing happens.
+                // With s at 0, as at the start or after returnToGrid(), no branch matches and
+                // nothing happens.
                 if (selectedAnimal == 1) {
                     cards.get(0).c0(true);
                     cards.get(0).g0(1000);
@@ -972,7 +986,8 @@
         // Adds a second listener to each animal button, after the button's own listener. When d1()
         // is true it gives every button in animalButtons c0(false), menuButton c0(false), and
         // restartButton and nextRoundButton c0(true). The last three calls sit inside the loop, so
-        // they repeat once per button with the same values.
+        // they repeat once per button with the same values. After the loop it sets showingCards,
+        // so the back key returns to the grid instead of leaving the screen.
         for (final c.a.a.z.a.j.f animalButton : animalButtons) {
 
             animalButton.l(new c.a.a.z.a.g() {
@@ -990,6 +1005,7 @@
                             restartButton.c0(true);
                             nextRoundButton.c0(true);
                         }
+                        showingCards = true;
                     }
                 }
             });
@@ -1028,8 +1044,15 @@
         // c() on the viewport runs before the key check, on every frame.
         viewport.c();
 
-        // key code 4 is the Android back key
-        if (c.a.a.i.d.g(4)) {
+        // key code 4 is the Android back key. Only the frame on which it goes from up to down
+        // counts as a press.
+        boolean backKeyDown = c.a.a.i.d.g(4);
+        boolean backPressed = backKeyDown && !backKeyWasDown;
+        backKeyWasDown = backKeyDown;
+        if (backPressed && showingCards) {
+            // While cards are shown, back returns to the grid and the screen stays open.
+            returnToGrid();
+        } else if (backPressed) {
             // d() is called on every insect sound before game.g receives a new MenuScreen; this is
             // the same sequence that restart runs before building a new AnimalScreen.
             for (int i = 0; i < animalSounds.length; i++) {
@@ -1037,6 +1060,28 @@
             }
             game.g(new MenuScreen(game));
         }
+    }
+
+    /**
+     * Puts the screen back into its starting layout without building a new AnimalScreen: every
+     * insect sound gets d(), every card c0(false), every animal button and menuButton c0(true),
+     * restartButton and nextRoundButton c0(false), and selectedAnimal goes back to 0.
+     */
+    private void returnToGrid() {
+        for (int i = 0; i < animalSounds.length; i++) {
+            animalSounds[i].d();
+        }
+        for (int i = 0; i < cards.c; i++) {
+            cards.get(i).c0(false);
+        }
+        for (int i = 0; i < animalButtons.c; i++) {
+            animalButtons.get(i).c0(true);
+        }
+        menuButton.c0(true);
+        restartButton.c0(false);
+        nextRoundButton.c0(false);
+        selectedAnimal = 0;
+        showingCards = false;
     }
 
     /**
